Frames built on this layout convert design values to pixels using screen data that is read only once, at construction. After a rotation or another configuration change, the conversions still answer for the old screen, and children keep the pixel sizes and margins worked out earlier. Subclasses should be able to give a direct child's size, gravity and margins in design values and have it stay right when the screen changes, including while the frame is detached. The conversion helpers should also follow the current screen. Existing layout params and already converted numbers must keep working as they do.

The constructor creates a dms object, calls its reader with the context, and never does so again. The takeAllErectOffset, takeAllOffset and takeAllPx helpers all delegate to that one object. Whatever the reader picks up from the context is therefore fixed for the life of the frame, although the configuration behind that context can change while the view stays alive. The reader probably takes display dimensions, which are exactly what a rotation alters.

The second half of the problem is what happens to a converted number. A helper returns a plain int, and once that int sits in a child's params nothing records which design value it came from. I know that GameSmallTipsView converts a width of 939, a height of 206 and several margins this way. Even if the helpers were refreshed, those ints would stay as they are, so refreshing alone fixes later conversions and leaves existing children wrong.

I therefore need two things that work together: a conversion state that is read again when the screen changes, and params that remember their design values. The first belongs in the frame, because it owns dms. The second fits a subclass of FrameLayout.LayoutParams, since the frame accepts such params as they are and they travel with the child. A separate map from child to values would need cleaning up whenever a child leaves.

Suppose the reader's state turns 70 into 105 pixels before a rotation and would turn it into 140 afterwards. These figures only illustrate the point, as the real ratio is up to dms. Today takeAllOffset(70) returns 105 on both sides of the rotation, and a left margin built from it stays 105. With the new behaviour the helper returns 140 after the configuration callback, and a child whose left margin is stored as 70 gets 140 on the next measure pass.

The place to turn stored values into pixels is onMeasure, just before super.onMeasure. That call is where the children's width, height and margins are consumed, so resolving right before it covers a child that was just added, a child given new params later, and a child whose frame has just read a new screen. Hooking into child addition would miss the second case and need a separate loop for the third.

Writing the fields directly during measurement is deliberate. Calling setLayoutParams on each child there would request layout from inside a layout pass. The pixel fields are simply derived data at that point, and the frame is already measuring. The existing preview rectangle check stays after super.onMeasure, so the size the frame reports when a preview exists is decided by the same condition and the same two numbers as before.

For the conversions themselves I use takeAllOffset for width, left and right, and takeAllErectOffset for height, top and bottom. The second delegates to takeTopAndBottomValueToPx, whose name points to the vertical axis. Keeping that choice in one place also helps consistency: GameSmallTipsView converts its top bar margin with the erect helper and its bottom one with the general helper. That may be intentional there, so I leave that caller alone.

MATCH_PARENT and WRAP_CONTENT need care, because they are the negative constants -1 and -2 and must not be scaled. A negative width or height therefore passes straight through. For example, a width of MATCH_PARENT with a height of 206 leaves the width at -1 and converts only the 206. Margins get no such exception: a negative margin is a legitimate offset, so it goes through the helper like any other value.

On a configuration change I build a fresh dms and run the reader again, just as the constructor does, instead of calling reader a second time on the old object. I do not want to depend on the reader overwriting everything it stored before. The cost is that a subclass which swaps in its own dms would lose it at that moment. That seems unlikely, but the subclasses should be checked for it.

The callback alone is not enough. Configuration changes are dispatched through the attached view tree, so a frame that is out of the window during a rotation hears nothing. Tips-style views are probably shown and hidden this way. I keep a copy of the configuration that was current at the last read and compare it in onAttachedToWindow. It has to be a copy, because the resources object may update its own configuration in place.

The comparison also avoids needless work. Refreshing on every attach would request layout each time a frame is attached, which is wasteful if one sits inside a scrolling container. With the check, an ordinary first attach leaves the state from construction in place. In the callback I refresh without comparing: changes such as locale also arrive there, and the worst result is one more read and one more layout with equal numbers.

The existing factories that return plain FrameLayout.LayoutParams should not start returning the new kind. Callers set margins on those objects by hand, and resolving stored values of zero would wipe them out at the next measure. So the value-based params come from their own factory, and their documentation has to say that the pixel fields are overwritten on measure and hold no converted size until then. Margins are set in a separate chained call, which avoids a factory with seven int arguments.

Compatibility comes down to one visible difference: after a configuration change, the three helpers may return different numbers than they did before. That is the wanted result, but a subclass that mixes a stored pixel value with a fresh conversion could see the two disagree until it moves to value-based params. The lifecycle overrides stay protected, as they are in View, so a subclass with its own protected override still compiles. Only direct children are resolved, since deeper params belong to other parents.

A test should use a context whose configuration can be switched and check a helper's result against a newly read dms before and after the callback. It should then measure a frame with a value-based child and confirm that its margins equal the helper results both times, that MATCH_PARENT survives, and that params from a plain factory keep a hand-set margin. One more case should detach the frame, change the configuration, attach it again and expect the new numbers.

@@ -1,13 +1,15 @@
 /*
  * Abstract FrameLayout base that passes its canvas and final bounds to a Parameter object. When
  * Parameter has a preview rectangle, that rectangle's size replaces the measured size. A dms
- * instance loaded from the context provides value and pixel conversions. The class also offers
- * three factories for FrameLayout params that subclasses can use when adding children. Parameter
- * and dms are both ready before the constructor returns.
+ * instance loaded from the context provides value and pixel conversions, and is loaded again when
+ * the screen configuration changes. The class also offers three factories for plain FrameLayout
+ * params that subclasses can use when adding children, and a fourth for params that keep design
+ * values and follow the screen. Parameter and dms are both ready before the constructor returns.
  */
 package com.zensavan.fiveshadowsdk.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,9 @@
     protected Parameter parameter;
 
     protected dms dms;
+
+    // Copy of the configuration that was current when dms was last read.
+    private Configuration readConfiguration;
 
     public ShadowFrameLayout(@NonNull Context context) {
         super(context);
@@ -34,8 +39,19 @@
             setId(View.generateViewId());
         }
         parameter = new Parameter(context);
+        readScreenValues();
+    }
+
+    private void readScreenValues() {
         dms = new dms();
-        dms.reader(context);
+        dms.reader(getContext());
+        readConfiguration = new Configuration(getResources().getConfiguration());
+    }
+
+    private void refreshScreenValues() {
+        readScreenValues();
+        // The next measure pass resolves the children's design values again.
+        requestLayout();
     }
 
     /**
@@ -73,6 +89,13 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Resolved before super.onMeasure, which reads the pixel fields of the children's params.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof ValueLayoutParams) {
+                ((ValueLayoutParams) child.getLayoutParams()).resolve(this);
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Checked after super.onMeasure: children are measured either way, and only the reported
         // size of this frame changes.
@@ -81,8 +104,28 @@
         }
     }
 
+    /**
+     * 屏幕配置变化
+     *
+     * @param newConfig 新配置
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenValues();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached frame gets no configuration callback, so it catches up here.
+        if (!readConfiguration.equals(getResources().getConfiguration())) {
+            refreshScreenValues();
+        }
+    }
+
     public int takeAllErectOffset(int need) {
-        // All three conversion helpers delegate to the dms state read in the constructor.
+        // All three conversion helpers delegate to the dms state of the last screen read.
         return dms.takeTopAndBottomValueToPx(need);
     }
 
@@ -93,6 +136,17 @@
 
     public int takeAllPx(int need) {
         return dms.takeAllPxToValue(need);
+    }
+
+    /**
+     * Params for a direct child, given in design values that follow the screen.
+     *
+     * @param widthValue  design width, or MATCH_PARENT / WRAP_CONTENT
+     * @param heightValue design height, or MATCH_PARENT / WRAP_CONTENT
+     * @param gravity     gravity of the child inside this frame
+     */
+    public ValueLayoutParams takeValueLayout(int widthValue, int heightValue, int gravity) {
+        return new ValueLayoutParams(widthValue, heightValue, gravity);
     }
 
 
@@ -125,4 +179,40 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Params that keep design values. The frame overwrites the pixel size and margins on every
+     * measure, so they hold no converted values before the first one.
+     */
+    public static class ValueLayoutParams extends FrameLayout.LayoutParams {
+
+        private final int widthValue;
+        private final int heightValue;
+        private int leftValue;
+        private int topValue;
+        private int rightValue;
+        private int bottomValue;
+
+        private ValueLayoutParams(int widthValue, int heightValue, int gravity) {
+            super(widthValue, heightValue, gravity);
+            this.widthValue = widthValue;
+            this.heightValue = heightValue;
+        }
+
+        public ValueLayoutParams setValueMargins(int left, int top, int right, int bottom) {
+            leftValue = left;
+            topValue = top;
+            rightValue = right;
+            bottomValue = bottom;
+            return this;
+        }
+
+        private void resolve(ShadowFrameLayout frame) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and must not be scaled.
+            width = widthValue < 0 ? widthValue : frame.takeAllOffset(widthValue);
+            height = heightValue < 0 ? heightValue : frame.takeAllErectOffset(heightValue);
+            setMargins(frame.takeAllOffset(leftValue), frame.takeAllErectOffset(topValue),
+                    frame.takeAllOffset(rightValue), frame.takeAllErectOffset(bottomValue));
+        }
+    }
+
 }
